Pending print jobs on strategy 1 or 2 are left out of the general lookup for unfinished work, so they can only be found again by print id. Let callers ask for the newest unfinished job of one given printer strategy, leaving the existing lookup's results unchanged.

getPrintInfo returns the most recently added job for the current restaurant with print_status 0 and error_num below 5, but its condition also demands printerTactics <> 1 and printerTactics <> 2. Dine-in and takeout jobs therefore never come out of it, however long they wait. The only other way back to such a job is its print id, which helps code that already holds the id but not code that wants to know what is waiting for a strategy.

I don't want to drop the two exclusions from getPrintInfo. They look deliberate, and whoever polls it probably relies on not receiving those jobs. A separate lookup that takes the strategy as an argument leaves that query alone. I keep the same restaurant, status and error limits and the same add_time desc order, so the only difference between the two is which strategies they cover. The where arguments are strings, so the int goes through String.valueOf. The field is an int, so SQLite should compare the bound text numerically, which a test ought to confirm.

Take two pending jobs: A with strategy 1 and add_time 2000, B with strategy 0 and add_time 1000. Today getPrintInfo gives B, and A is passed over although it is newer. Afterwards getPrintInfo still gives B, while getPrintInfoByTactics(1) gives A, getPrintInfoByTactics(0) gives B and getPrintInfoByTactics(3) gives null. If A reaches five errors, asking for strategy 1 gives null as well.

Strategies other than 1 and 2 can be reached through both lookups, so a caller polling both for the same strategy could pick up one job twice; that is for the caller to avoid. A test should pin down the A and B case, the null result, the cut-off between 4 and 5 errors, and newest-first among jobs of one strategy. The comments that speak of two lookups also have to be brought in line.

@@ -4,9 +4,9 @@
  * Creating an instance stamps it with the current time, restaurant id, cashier id and name from
  * MyMMKVUtils and a fresh print id from NoUtils. The full constructor then copies address, name,
  * font sizes, resolution, mode, brand, strategy, vendor id, x offset and USB path from a
- * Tb_Printer. The two static lookups read jobs back for the current restaurant, limited to status
- * "0" and fewer than five errors, returning either the newest such job or the one with a given
- * print id.
+ * Tb_Printer. The three static lookups read jobs back for the current restaurant, limited to status
+ * "0" and fewer than five errors, returning the newest such job outside strategies 1 and 2, the
+ * newest one of a given strategy, or the one with a given print id.
  */
 package com.melterio.yugu.goretail.litepal.model;
 
@@ -59,7 +59,7 @@
     private String print_id = NoUtils.generatePrintId();
     private String transaction_no;
     /**
-     * Counts failed attempts; both lookups skip a job once this reaches 5, so a job with 4 errors
+     * Counts failed attempts; every lookup skips a job once this reaches 5, so a job with 4 errors
      * is still returned and one with 5 is not.
      */
     private int error_num = 0;
@@ -182,6 +182,17 @@
     }
 
     /**
+     * 按打印机策略查找未完成的打印任务
+     */
+    public static Tb_PrintList getPrintInfoByTactics(int printerTactics) {
+        String restaurant_id = MyMMKVUtils.getRestaurantId();
+        // Same limits and newest-first order as getPrintInfo, but only for the strategy asked for,
+        // so strategies 1 and 2 can be fetched here too. The result is null when nothing matches.
+        Tb_PrintList tb_printList = LitePal.where("restaurant_id = ? and print_status = 0 and error_num < 5 and printerTactics = ?", restaurant_id, String.valueOf(printerTactics)).order("add_time desc").findFirst(Tb_PrintList.class);
+        return tb_printList;
+    }
+
+    /**
      * 查找未完成的打印任务
      */
     public static Tb_PrintList getPrintInfoByPrintID(String printID) {
